The hot word container is fixed at a single line, and callers have no way to allow more. Let them choose the limit with `setMaxLines(int)`, at any time, rejecting values below one; the default stays one. With several lines, a word that does not fit should move whole to the next row and be cut only on the last row or when wider than a full row. Rows must not overlap when word heights differ, and a non-fixed height should follow the rows used. Words without room must not linger at old positions. Single-line placement and sizing stay as today.

The class already half supports several rows. `maxLines` is a field, the layout loop has a branch that opens a new row, and the top is centered only when `maxLines` equals 1. But the field is private and starts at 1, so that branch never gets past its `break`. The obvious first step is a public setter, yet exposing the field alone would reveal that the row logic behind it isn't ready for use.

The first defect is how a word reaches the next row. The loop computes `vw`, the width left after `endPadding` and `horizontalSpacing`, and as long as `vw` is positive it places the child on the current row, cut to `vw` if it is wider. A new row opens only when nothing at all is left. That is right for one line, where cutting is the only option, but with more lines it truncates a word that would fit whole below.

Take a width of 300 pixels, spacings of 10 horizontally and 6 vertically, an `endPadding` of 10, and three words 100, 120 and 90 wide, all 20 high. The first sits at 10 to 110, the second at 120 to 240. For the third, `vw` is 300 - 10 - 250 = 40, so it is cut, and after the further `endPadding` reduction it occupies 250 to 280. That happens under the present lines even if `maxLines` were 2. With the new rule the third word opens row 1 and spans 10 to 100, from top 32 to bottom 52. With a limit of 1 it still gets 250 to 280.

The second defect is the vertical step. Each child's top is its own height plus `startTop`, times the row number, so a short word on row 1 ignores a tall one on row 0. With a 40-high word above and a 20-high word below, the lower top is 32 while the upper bottom is 46, and they overlap. I want each row to track its tallest child and the next row to start below that plus `verticalSpacing`. When all heights are equal the result is the same as the old formula: 6 + 20 + 6 = 32.

The third gap is measuring. `onMeasure` measures the children and then hands the group's size to the default implementation, which looks only at the specs. Under an at-most height of 400 the group takes all 400 whatever the rows need, and with an unspecified height it falls back to its suggested minimum. For several rows the height should come from the rows: in the example, 32 + 20 + 6 = 58.

Measuring and layout therefore need the same answer about where rows break. I could count rows separately in `onMeasure`, but two copies of the break rule would drift apart. I prefer one private method that takes a width and a starting top, fills a list of rectangles, and returns the height used. `onMeasure` needs only the height; `onLayout` runs it again with the real width and the real starting top, then applies the rectangles. Running it twice costs a little, but reusing the measured rectangles would be wrong whenever the parent assigns a width other than the measured one.

A plain list of `Rect` is enough to connect slots to children. Placement goes in child order and stops at the first word with no room, so slot i always belongs to child i, and every child from the list's size onwards is unplaced. No map or custom layout params are needed.

Those unplaced children are the fourth problem. Today the loop breaks and never touches them, so a child placed in an earlier pass keeps its old bounds. That can already happen with one line when the width shrinks, and a limit that can be lowered makes it routine: going from two lines to one would leave the second row where it was. Giving such children an empty frame at 0, 0, 0, 0 removes them from view. I avoid changing their visibility, because that may belong to whoever adds the words, and restoring it would need extra state.

The single-line result has to hold in its details. The present code pulls the right edge in by `endPadding` not only when a word is cut but also when its width exactly equals `vw`, so my test for a word that fits is strictly `w < vw`. An exact match on the last row keeps its shortened edge; on an earlier row it moves down instead. The centered top stays too, since `onLayout` still passes `computeCenteredTop` for a limit of 1.

There is one narrow case where I treat a word as unplaced although the loop places it now. If 5 pixels are left and the word is 50 wide, the present arithmetic gives, at width 300, a left of 285 and a right of 280, an inverted frame. When a word must be cut and `vw` is no larger than `endPadding`, nothing visible remains, so it should get the empty frame and stay out of `items`. The following word has no room today either, because `startLeft` is then 290 and `vw` is negative, so stopping there loses nothing.

A word wider than a whole row needs care as well. The present branch for a new row lays a child out at its full measured width, past the container's edge. In the new method a word first on its row never triggers another wrap, because that requires `startLeft` to be above zero, and it falls through to the same cutting rule. The next word then finds no room and moves on if a row remains. Cut words still have their natural measured size, as they do now; re-measuring them might improve how their text ends, but it would alter single-line rendering.

For the height I keep the default measuring call and override its result only when the limit is above 1. Wrapping in the single-line case would be more uniform, but an existing layout with an at-most height would shrink and its centered line would shift. `resolveSize` honours the spec modes, so an exact height stays exact and an at-most height caps the rows. If the cap is too small, lower rows run past the bottom edge, which is the ordinary outcome for a bounded container. The suggested minimum height still applies, and a container with no placed words reports no row height.

The setter throws `IllegalArgumentException` below one, since zero rows has no meaning here and silently correcting it would hide a mistake. An unchanged value returns early; otherwise `requestLayout()` runs both passes again. The click and long click listeners that receive this view in their constructors need no change, as no existing signature moves.

Tests should pin the 300-pixel example at limits of 1 and 2, including the 58-pixel height under an at-most spec and an unchanged height under an exact one. They should also cover mixed heights, a word wider than the container, and a word exactly as wide as the room left. Lowering the limit from 2 to 1 must leave the third word cut on the first line and any further word with an empty frame. A last check that 0 is rejected and leaves the limit alone completes the set.

@@ -1,6 +1,7 @@
 /*
  * ViewGroup that lays hot word child views out in left-to-right rows, wrapping to a new row when
- * the width runs out and stopping at maxLines rows. Each layout pass rebuilds the items list from
+ * the width runs out and stopping at maxLines rows. A word is cut only on the last row, or when it
+ * is wider than a whole row. Each layout pass rebuilds the items list from
  * the tags of the placed children, so those tags must be AppInfoBuilder objects. Clicks go to a
  * HotwordClickCallback along with the tapped child's tag. Long clicks go to a listener that
  * setOnLongClickListener can replace.
@@ -8,6 +9,7 @@
 package com.nd.hilauncherdev.widget.baidu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +32,11 @@
     private final int endPadding = ScreenMetrics.dpToPx(mContext, 10.0F);
     
     private List<AppInfoBuilder> items;
+    /** 已排列子元素的位置，下标与子元素一致 */
+    private final List<Rect> slots = new ArrayList<Rect>();
     
     
-    /** 最大可显示的联想词行数 */
+    /** 最大可显示的联想词行数，默认单行 */
     private int maxLines = 1;
     /** 显示点击事件回调接口 */
     private HotwordClickCallback actionListener;//点击监听
@@ -59,6 +63,41 @@
 		}
 		return ret;
     }
+    
+    /**
+     * 按给定宽度逐行排列子元素，结果存入slots，返回所有行占用的高度
+     * */
+    private int arrangeChildren(int width, int startTop){
+		slots.clear();
+		int row = 0;
+		int startLeft = 0;//子元素起始布局左侧
+		int rowTop = startTop;//当前行的上侧
+		int rowHeight = 0;//当前行最高子元素的高度
+		for(int i=0; i<getChildCount(); i++){
+			View child = getChildAt(i);
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int left = startLeft + horizontalSpacing;
+			//需要跟随父元素自适应的宽度
+			int vw = width - endPadding - left;
+			// A word that does not fit moves to the next row, unless it is already first on its row
+			// or no row is left.
+			if(w >= vw && startLeft > 0 && row + 1 < maxLines){
+				row ++;
+				rowTop += rowHeight + verticalSpacing;
+				rowHeight = 0;
+				left = horizontalSpacing;
+				vw = width - endPadding - left;
+			}
+			// A cut word also gives up endPadding; if nothing would remain of it, the rows are full.
+			boolean cut = w >= vw;
+			if(cut && vw <= endPadding)break;
+			slots.add(new Rect(left, rowTop, cut ? (left + vw - endPadding) : (left + w), rowTop + h));
+			startLeft = left + Math.min(w, vw);
+			rowHeight = Math.max(rowHeight, h);
+		}
+		return slots.isEmpty() ? 0 : rowTop + rowHeight + verticalSpacing;
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -78,43 +117,23 @@
 		// items holds only the tags of children placed in the latest pass.
 		items.clear();
 		
-		int row = 0;
-		int startLeft = 0;//子元素起始布局左侧
 		int startTop = verticalSpacing;//子元素的上侧
 		// A single line is centered vertically; more lines start verticalSpacing from the top.
 		if(maxLines == 1){
 			startTop = computeCenteredTop(b, t);
 		}
 		
+		arrangeChildren(r - l, startTop);
 		for(int i=0; i<count; i++){
 			View child = getChildAt(i);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			//需要跟随父元素自适应的宽度
-			int vw = r - l - endPadding - (startLeft + horizontalSpacing);
-			if(vw > 0){
-				int _vw = vw;
-				// A child that fits keeps its own width; otherwise it is cut to the remaining
-				// width, and when its slot equals that width the right edge is pulled in by
-				// endPadding.
-				if(w <= vw){
-					_vw = w;
-				}
-				startLeft = _vw + startLeft + horizontalSpacing;
-				// Rows step by the child's own height plus startTop; a height of 20, startTop of 6
-				// and row 1 give a top of 32.
-				int top = (h + startTop) * row + startTop;
-				child.layout(startLeft - _vw, top + h - h, _vw == vw ? (startLeft - endPadding) : startLeft, top + h);
+			if(i < slots.size()){
+				Rect slot = slots.get(i);
+				child.layout(slot.left, slot.top, slot.right, slot.bottom);
+				items.add((AppInfoBuilder)child.getTag());
 			}else{
-				// With no width left, the child opens a new row at the left edge; once row reaches
-				// maxLines the loop ends, so later children are neither placed nor added to items.
-				row ++;
-				if(row >= maxLines)break;
-				startLeft = w + horizontalSpacing;
-				int top = (h + startTop) * row + startTop;
-				child.layout(startLeft - w, top + h - h, w == vw ? (startLeft - endPadding) : startLeft, top + h);
+				// No room: an empty frame keeps the child from staying where an earlier pass put it.
+				child.layout(0, 0, 0, 0);
 			}
-			items.add((AppInfoBuilder)child.getTag());
 		}
 	}
 
@@ -131,9 +150,13 @@
 			// A zero spec is UNSPECIFIED with size 0, so each child measures to its natural size.
 			child.measure(0, 0);
 		}
-		// The group's own size comes from the default measuring of the given specs, not from its
-		// children.
+		// A single line takes the default size for the given specs; with more lines allowed, a
+		// height that is not exact follows the rows in use.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(maxLines > 1){
+			int height = Math.max(arrangeChildren(getMeasuredWidth(), verticalSpacing), getSuggestedMinimumHeight());
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+		}
 	}
 	
 	@Override
@@ -142,4 +165,16 @@
 		// view's own long-click listener.
 		this.longClickListener = longClickListener;
 	}
+
+	/**
+	 * 设置最大可显示的联想词行数，不能小于1
+	 * */
+	public void setMaxLines(int maxLines) {
+		if(maxLines < 1){
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if(this.maxLines == maxLines)return;
+		this.maxLines = maxLines;
+		requestLayout();
+	}
 }
